The mall category screen spells out the same navigation steps several times. Searching from the bar and searching from the overlay each carry their own copy of the steps that hide the overlay, wait, and open the product list. Each of the three category layouts also repeats how a tapped category opens that list. A later change to either behaviour could easily reach one copy and miss another. Each behaviour should be stated once in this screen and used wherever it applies. What the user sees, including the timing and the navigation arguments, must stay exactly the same.

The screen has two ways to start a search, the `onSearch` callback of `PackMallBar` and the `onSearch` callback of `PackMallSearch`. Both launch a coroutine in `scope`, set `vm.searchState.show` to false, call `delay(100)`, and then call `ToolNav.toMallList(navController, it)`. The statements are identical, and only the comments differ. The comment at the overlay even says that it performs the same steps as the bar, so the file already admits that these two blocks are meant to stay equal.

The category taps have the same problem. `PackCateOne`, `PackCateTwo` and `PackCateThree` each receive an `onCateClick` lambda that takes `index` and `name` and calls `ToolNav.toMallList(navController, name, index)`. The first one is formatted differently and carries an extra comment, but it does the same thing. That makes three copies of one call, on top of the two copies of the search steps.

None of this is a wrong result today. The cost lies in maintenance: if someone adjusts the 100 ms pause in the bar only, the overlay keeps the old pause and the two searches drift apart without any compile error. The same holds for the category call, where a new argument would have to be added in three branches. The `else` branch is probably the one exercised least often, and therefore the easiest to forget.

I want two local function values in `PageClientMallCate`, declared before `CompLay`. `onSearch` takes the query and holds the launch, hide, wait and navigate sequence. `onCateClick` takes the index and the name and makes the navigation call. The bar and the overlay then both receive `onSearch`, and the three layouts all receive `onCateClick`. The parameter names at the call sites stay as they are, so each call reads as passing a handler of the same name.

I prefer local values to private top-level functions because both handlers need `navController`, and the search handler also needs `vm` and `scope`. Inside the composable they capture these directly. A top-level version would have to take all of them as parameters, and each call site would still need a small wrapping lambda to pass them in. That would bring back part of the repetition I am trying to remove.

Moving the steps into the view model is another option, since it already owns `searchState`. I reject it because the sequence ends in navigation, and the existing comment relies on the job belonging to the composition's scope, so that leaving the composition before the delay ends cancels it. A job started in a view model scope would probably outlive the screen and could navigate after the user has left. Keeping `scope.launch` in the composable preserves the present cancellation behaviour.

Once the lambdas no longer sit directly in an argument position, Kotlin cannot infer their parameter types, so I have to write them down. The query is probably a `String`, because it goes into the same position of `toMallList` as the category name. The category callback is probably `(Int, String) -> Unit`. A mismatch with the components' signatures would be a compile error and not a silent change, so a build settles that question. The declared `Unit` result also matters for `onSearch`: its last expression is the `launch` call, and the expected type lets the lambda discard the returned job.

The argument order deserves care. The callback delivers `index` first and `name` second, while `toMallList` takes `name` before `index`. Suppose a user taps a category with index 3 and the name "Shoes". Under the present lines any of the three layouts calls `ToolNav.toMallList(navController, "Shoes", 3)`. With the shared handler, the lambda receives 3 and "Shoes" and makes exactly the same call, whichever layout is showing.

For a search, take the query "tea" entered in the overlay. Today the coroutine sets `show` to false, suspends for 100 ms, and calls `ToolNav.toMallList(navController, "tea")`. The shared handler goes through the same three steps in the same order, and the bar gives the same outcome for the same query. An empty query is passed on unchanged in both versions, because neither checks it. Two quick searches still start two independent jobs, and I leave that alone because it is existing behaviour and not part of the duplication.

I do not touch `onMainClick` in the two deeper layouts. It is a single call to `vm.onCate(it)` in each place, so it is already about as short as a shared name would be. Giving it a value of its own would also oblige me to write out another parameter type, with almost nothing gained. The level dispatch itself also stays, because the layouts take different arguments; `PackCateTwo` names its selection parameter `i`, for instance, whereas `PackCateThree` names it `selectedIndex`.

The comments have to follow the code. The explanation of the hide, the pause and the cancellation moves to the shared search handler, and the remark comparing the overlay with the bar becomes unnecessary. The Chinese comment inside the single-level lambda says that a tap goes directly to the product list, which the English comment above that branch already states, so dropping it loses no information. The file header currently mentions category taps only in connection with the two deeper layouts. I want it to say that every layout opens the product list with the name and index, and that both searches share one handler.

A test should pin down that the two search entry points are equivalent: for the same query, each leaves `searchState.show` false and navigates once, and only after the 100 ms have passed. A second check should leave the composition during the pause and confirm that no navigation follows. For the categories, running levels 1, 2 and 3 with the same index and name should produce the same `toMallList` arguments each time, which would also catch a swapped name and index. These checks should hold both before and after the refactor, since nothing in the behaviour is supposed to move.

@@ -1,9 +1,10 @@
 /*
  * Shows a mall category screen whose layout follows the view model's level, with a search overlay
  * and a toast. A one-time effect asks the view model to load the list. Level 0 shows a load
- * placeholder, 1 uses PackCateOne, 2 PackCateTwo and any higher value PackCateThree. In the two
- * deeper layouts a main tap calls onCate, and a category tap opens the product list with its name
- * and index. The view model's search flag is shared by the bar, the back handler and the overlay.
+ * placeholder, 1 uses PackCateOne, 2 PackCateTwo and any higher value PackCateThree. In all three
+ * layouts a category tap opens the product list with its name and index, and in the two deeper
+ * ones a main tap calls onCate. The view model's search flag is shared by the bar, the back
+ * handler and the overlay, and a search from the bar or the overlay runs the same handler.
  */
 package cn.valretia.mallshr.page.client
 
@@ -39,6 +40,25 @@
     // recomposition.
     LaunchedEffect(Unit) { vm.onList() }
 
+    // Used by the bar and the overlay, so both entry points leave the search flag false.
+    val onSearch: (String) -> Unit = { word ->
+        scope.launch {
+            // Clears the overlay flag, suspends 100 ms in the composition's scope, then
+            // navigates with the query; leaving composition before the delay ends cancels
+            // the job.
+            vm.searchState.show = false
+            delay(100)
+
+            ToolNav.toMallList(navController, word)
+        }
+    }
+
+    // Used by every category layout. The callback gives the index first, while toMallList takes
+    // the name first.
+    val onCateClick: (Int, String) -> Unit = { index, name ->
+        ToolNav.toMallList(navController, name, index)
+    }
+
     CompLay(
         top = {
             PackMallBar(
@@ -51,17 +71,7 @@
                         ToolNav.toBack(navController)
                     }
                 },
-                onSearch = {
-                    scope.launch {
-                        // Clears the overlay flag, suspends 100 ms in the composition's scope,
-                        // then navigates with the query; leaving composition before the delay ends
-                        // cancels the job.
-                        vm.searchState.show = false
-                        delay(100)
-
-                        ToolNav.toMallList(navController, it)
-                    }
-                },
+                onSearch = onSearch,
                 onCart = { ToolNav.toCart(navController) }
             )
         },
@@ -74,12 +84,7 @@
                 // the product list.
                 1 -> PackCateOne(
                     vm.mainList,
-                    onCateClick = { index, name ->
-                        /**
-                         * 如果只做最后一级，就直接跳转到商品列表
-                         */
-                        ToolNav.toMallList(navController, name, index)
-                    }
+                    onCateClick = onCateClick
                 )
 
                 2 -> PackCateTwo(
@@ -87,10 +92,7 @@
                     mainList = vm.mainList,
                     list = vm.childList,
                     onMainClick = { vm.onCate(it) },
-                    onCateClick = {
-                        index, name ->
-                        ToolNav.toMallList(navController, name, index)
-                    }
+                    onCateClick = onCateClick
                 )
 
                 else -> PackCateThree(
@@ -98,25 +100,13 @@
                     mainList = vm.mainList,
                     list = vm.childList,
                     onMainClick = { vm.onCate(it) },
-                    onCateClick = {
-                        index, name ->
-                        ToolNav.toMallList(navController, name, index)
-                    }
+                    onCateClick = onCateClick
                 )
             }
 
             PackMallSearch(
                 state = vm.searchState,
-                onSearch = {
-                    scope.launch {
-                        // Same hide, wait and navigate steps as the bar's search, so both entry
-                        // points leave the flag false.
-                        vm.searchState.show = false
-                        delay(100)
-
-                        ToolNav.toMallList(navController, it)
-                    }
-                }
+                onSearch = onSearch
             )
         }
     )
